When rule 7.1.1 fails, the failure reason holds only the general tips text. It never says which main ability is deficient, or whether its label, icon or description is the missing piece, so a developer with several haps must open every profile to find out.

The failure reason should also name each deficient main ability with the fields it lacks, after the existing tips. Repeated checks must not list the same finding twice. When the rule passes or fails must not change, and a failure with no deficient ability should read as it does today.

The check already works out everything a developer needs, then throws it away. For a matched main ability it computes isLabel, isIcon and a flag for the description, folds all three into isApp, and from there on only the counter countNoForms survives. By the time appendFailReason runs, there is no record of which ability was at fault or which field was empty, so the only thing it can write is the RULE_7_1_1_TIPS text.

That text is all that reaches the report. I know that ParseResult copies FAIL_REASON.toString() into its result map under the rule's title and then clears the buffer with setLength(0). So the buffer is the right channel for the extra detail: anything appended there arrives in the result without another class having to change, and the signature of verify and the type of FAIL_REASON can stay as they are.

The three booleans are the awkward part. isApp starts as the description flag and is then reassigned to mean that any field is missing, so the individual answers are blurred just when they become useful. I replace them with a helper, getMissingFields, which walks LABEL, ICON and DESCRIPTION and returns the ones whose value is null or empty. The test per field is the same as now, so an empty list means exactly what a false isApp means, and the loop continues in the same cases.

I could append to FAIL_REASON directly inside the loop, but that would be wrong. The rule fails only when countNoForms equals countMainAbilityHap, and that is known only after the last hap. Writing early would leave text in the buffer for a run that passes, and a non-empty reason is probably what marks the rule as failed further on. So the findings are gathered in a local list, deficientAbilities, and handed to appendFailReason only when the counts are equal.

Take one hap whose main ability is named demo.app.MainAbility, with a label and a description but an empty icon. Under the present lines isIcon is true, both counters end at 1, and the buffer receives the tips alone. Under the new lines getMissingFields returns just the ICON key, the counters still end at 1 and 1, and the buffer receives the tips followed by [demo.app.MainAbility: icon], assuming the constant holds the profile key icon, as its use as a JSON key suggests.

Now add a second hap whose main ability is complete. The counts are 1 and 2, so nothing is written today and nothing is written afterwards either; the collected finding is simply dropped with the local list. The opposite corner is a run where no main ability is matched: both counts are 0, the condition holds, and the tips are appended. The list is empty in that case, so the text remains the tips alone, which is what I want, because there is no ability to point at.

Accumulation needs some care, since FAIL_REASON is static and the tips are guarded against being added twice. The details need their own guard, separate from the one for the tips: if a second run finds a different deficient ability before the buffer is cleared, the tips are already there but the new finding is not. Each finding is therefore checked and appended on its own, after the tips block.

A plain substring check could go wrong if one finding were the beginning of another, for instance a missing label against a missing label and icon on the same ability. Enclosing each finding in square brackets avoids this, because the closing bracket comes straight after the last field and the two strings no longer contain each other. The fixed order of REQUIRED_FIELDS also means the same deficiency always yields the same text. Two haps that report an identical name and identical fields collapse into one entry, which I accept, as the entry would say nothing new.

For the wording I use the profile keys themselves and not translated words. The tips come from ResourcesUtils and are probably localised, so hard-coded prose in one language would sit badly next to them, whereas the keys are what the developer has to fill in. I also avoid line breaks, because I do not know how the result text is rendered; whether a longer reason displays well there still has to be checked.

A test should pin down that a single deficient hap gives the tips followed by the bracketed name and fields, that several missing fields appear in the order label, icon, description, and that a mix of complete and deficient haps leaves the buffer empty. It should also call verify twice on the same input and expect unchanged text the second time, and confirm that a run with no matched ability yields only the tips. Since the buffer is shared, each case has to clear it first.

@@ -26,6 +26,7 @@
 import com.huawei.deveco.staticanalysis.hos.utils.ResourcesUtils;
 import com.huawei.deveco.staticanalysis.hos.utils.uncomperss.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +35,22 @@
 public class Rule711 {
     /**
      * Static and shared by all calls, so text accumulates across verify runs; appendFailReason
-     * adds the tips only when the buffer does not already contain them.
+     * adds the tips, and each deficient main ability after them, only when the buffer does not
+     * already contain them.
      */
     public static final StringBuilder FAIL_REASON = new StringBuilder();
+
+    /**
+     * Fields a main ability must fill in, in the order in which missing ones are reported.
+     */
+    private static final String[] REQUIRED_FIELDS = {LABEL, ICON, DESCRIPTION};
 
     public static void verify(List<String> profileInfosStr) {
         // 遍历每个hap的profile字符串
         int countNoForms = 0;
         int countMainAbilityHap = 0;
+        // Only reported when the rule fails, which is not known until every hap has been checked.
+        List<String> deficientAbilities = new ArrayList<>();
         for (String profileInfoStr : profileInfosStr) {
             JSONObject jsonObject = JsonUtil.parseJSONObject(profileInfoStr);
             JSONObject module = jsonObject.getJSONObject(MODULE);
@@ -77,21 +86,14 @@
                         continue;
                     }
                     countMainAbilityHap++;
-                    boolean isLabel = abilityObject.getString(LABEL) == null
-                            || abilityObject.getString(LABEL).isEmpty();
-                    boolean isIcon = abilityObject.getString(ICON) == null
-                            || abilityObject.getString(ICON).isEmpty();
-                    boolean isApp = abilityObject.getString(DESCRIPTION) == null
-                            || abilityObject.getString(DESCRIPTION).isEmpty();
-                    // isApp ends up true when any one of label, icon or description is null or
-                    // empty.
-                    isApp = isLabel || isIcon || isApp;
-                    if (!isApp) {
+                    List<String> missingFields = getMissingFields(abilityObject);
+                    if (missingFields.isEmpty()) {
                         continue;
                     }
                     // break stops at the first deficient match. A complete match instead continues
                     // the loop, so a later ability with the same name would be counted again.
                     countNoForms++;
+                    deficientAbilities.add("[" + name + ": " + String.join(", ", missingFields) + "]");
                     break;
                 }
             }
@@ -100,17 +102,42 @@
         // versus 3, so nothing is appended. If all three lack a field, 3 equals 3 and the tips are
         // added.
         if (countNoForms == countMainAbilityHap) {
-            appendFailReason();
+            appendFailReason(deficientAbilities);
         }
     }
 
     /**
+     * 获取ability中缺失的必要字段
+     *
+     * @param abilityObject abilityObject
+     * @return keys of the required fields that are null or empty
+     */
+    private static List<String> getMissingFields(JSONObject abilityObject) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            String value = abilityObject.getString(field);
+            if (value == null || value.isEmpty()) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
      * 规则不合规信息
+     *
+     * @param deficientAbilities bracketed main ability names with their missing fields, may be empty
      */
-    private static void appendFailReason() {
+    private static void appendFailReason(List<String> deficientAbilities) {
         String rule711Tips = ResourcesUtils.getStringValue("RULE_7_1_1_TIPS");
         if (!FAIL_REASON.toString().contains(rule711Tips)) {
             FAIL_REASON.append(rule711Tips);
+        }
+        // The brackets keep one entry from being found inside a longer one for the same ability.
+        for (String deficientAbility : deficientAbilities) {
+            if (!FAIL_REASON.toString().contains(deficientAbility)) {
+                FAIL_REASON.append(deficientAbility);
+            }
         }
     }
 
